An entity can be marked as an update, but nothing records which contents that update carries. A field deliberately set to blank looks the same as one never touched, so a holder of the full entity cannot apply an update safely. We want to apply an update to a maintenance entity so that only the contents set on the update are taken over, blanks and zeros included. Each sub entity list counts as one content and is replaced whole. A full message replaces all contents. An update for another entity or version must be refused, leaving the target untouched.

Marking an entity as an update does one thing today: markContentsAsUpdate calls setMSG_TYPE(0x0001), just as its neighbour calls setMSG_TYPE(0x0008) for a full message. The message therefore says that it is partial, but not which part it holds. The setters do not help either, because each scalar content setter only assigns its value and leaves no trace that it ran.

The cause of the ambiguity is the reset. The helper gives every content field a starting value, LnkExeSrcSys for instance becoming an empty string. Once an update has been built, an empty LnkExeSrcSys can mean that the sender wants the value cleared or that the sender never mentioned it. No later inspection of the value can separate the two cases.

Take a current entity with LnkExeSrcSys "SYS1" and Txt1 "A", and two updates for the same ID, version and source system. The first calls setLnkExeSrcSys(""), while the second calls only setTxt1("B"). Under the present lines both hold an empty LnkExeSrcSys, so a holder that copies everything wipes "SYS1" for the second update as well. A holder that skips empty values keeps "SYS1" even for the first, which asked for it to go.

With the new behaviour the first update has a record of LnkExeSrcSys only, so merging it gives an empty LnkExeSrcSys and leaves Txt1 at "A". The second has a record of Txt1 only, so the result is "SYS1" and "B". That is the distinction I am after, and it has to come from the act of setting, not from the value.

So I let each content setter note its field in a small record and add mergeUpdate, which consults that record. The tempting alternative is to snapshot the entity inside markContentsAsUpdate and compare against it later. That fails for a caller who fills the entity first and marks it afterwards, since the snapshot would already contain the new values and nothing would appear changed. Recording from creation or reinitialisation makes the order of filling and marking irrelevant.

The price of that choice is that a clone keeps the record of the entity it came from. If someone clones a filled entity and marks the clone as an update, every field set on the source still counts as carried. I think this is right, because the clone does hold those values, but it means a narrow update has to start from a new or reinitialised entity. I say so in the comment on markContentsAsUpdate.

For the record I use a BitSet with one private index per content field. It fits the plain style here and needs a single import. The 17 scalar contents and the six lists get indices 0 to 22. ID, version and source system are left out, because they identify the entity and have to match before anything is merged, so there is nothing to transfer.

Serialization needs care. The class declares serialVersionUID = 1, so instances are probably written with Java serialization somewhere. I make the record transient so that the written form stays the same. After reading such an instance back, the record is null, not an empty set, and I use that as the sign that the information is lost. Merging an update in that state is refused, since treating it as carrying nothing would drop the changes silently. A full message needs no record and merges normally. The note-taking helper must also tolerate null, so that setters keep working on an entity that has been read back.

The lists need a decision. I treat each one as a single content: both the whole-list setter and the single-entry setter note the list, and the merge hands the update's list to the target's whole-list setter. If the current entity has two amounts and the update calls setAmt once on a fresh entity, the target ends with that one amount. Merging entry by entry would need a rule for removed entries, and the update has no way to express a removal, so replacing the list whole is the rule that can be stated clearly.

Going through the target's own setters also means the merged lists are clones, as the assignment from copy shows, so the target does not share its list object with the update. The same route notes each merged field on the target, which is useful when the target is itself an update: it then carries the combination of both. One gap remains, as entries put straight into a list obtained from a getter bypass the setters and go unrecorded. The comment on markContentsAsUpdate names that.

All checks run before the first assignment, so a refused merge cannot leave the target half changed. An update without its source system, or one that isSameEntity does not match to the target, raises IllegalArgumentException with both entities in the message. The source system is tested first so that its absence ends in the same refusal. Message type, headers, record status, previous version and the fixed-update flag on the target are not touched, because they describe the message or its handling and not the contents.

Existing callers should notice nothing. The mapping classes read the message type, ID, version and field values through getters whose results do not depend on the record, and the EMS mapping creates its entity with the no-argument constructor, which starts with an empty record. What still has to be checked is how the mappings fill a received entity. If one of them calls every setter regardless of what the message contained, its updates will count as carrying everything, and narrowing that belongs in the mapping.

The reset also has to replace the record, otherwise a reused entity would still claim fields from its previous life. I assign a new BitSet there instead of clearing the old one, because after deserialization there may be none to clear. The copy constructor clones the record, so setting a field on a copy does not alter what the source claims to carry.

Tests should pin the two example updates, including the deliberate blank, and a deliberate zero on a numeric field. They should cover filling before marking and marking before filling with the same result, a full message replacing a field it never set, and a reinitialised update carrying nothing. A list case should check that unmentioned lists survive and that a mentioned one is replaced whole. Refusals for a different version and for an empty source system should each be followed by a check that the target equals a copy taken beforehand, and a serialized round trip, if the class supports one, should show the update being refused.

@@ -1,6 +1,7 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 
 public class GFIMaintenanceEntity implements GFIMaintenanceInterface {
 
@@ -16,6 +17,37 @@
     // >>>>>>>>>> ENTITY VERSION <<<<<<<<<<
     public static final double MajVers = 1.00;
     public static final double MinVers = 2.00;
+
+    // >>>>>>>>>> CARRIED CONTENTS <<<<<<<<<<
+    // One index per content field. ID, version and source system have none, because they identify
+    // the entity and must already match before a merge.
+    private static final int FLD_PIECE_TYP = 0;
+    private static final int FLD_TXT1 = 1;
+    private static final int FLD_TXT2 = 2;
+    private static final int FLD_TXT3 = 3;
+    private static final int FLD_TXT4 = 4;
+    private static final int FLD_SDI_OVRD_F = 5;
+    private static final int FLD_MRGN_R = 6;
+    private static final int FLD_OF_VAL_A = 7;
+    private static final int FLD_FCTR_R = 8;
+    private static final int FLD_FCTR_EFF_D = 9;
+    private static final int FLD_RPB_F = 10;
+    private static final int FLD_RPB_VAL_A = 11;
+    private static final int FLD_LNK_EXE_TYP = 12;
+    private static final int FLD_LNK_EXE_I = 13;
+    private static final int FLD_LNK_EXE_V_NUM = 14;
+    private static final int FLD_LNK_EXE_RSN_C = 15;
+    private static final int FLD_LNK_EXE_SRC_SYS = 16;
+    private static final int FLD_EMP_ROLE_LIST = 17;
+    private static final int FLD_FI_LIST = 18;
+    private static final int FLD_QTY_ASSN_LIST = 19;
+    private static final int FLD_PRICE_ASSN_LIST = 20;
+    private static final int FLD_AMT_LIST = 21;
+    private static final int FLD_STLM_INSTRN_LIST = 22;
+
+    // Content fields set since creation or the last initializeFields. Transient, so the serialized
+    // form does not change. It is null after deserialization, which means the record is lost.
+    private transient BitSet carriedFields = new BitSet();
 
     // >>>>>>>>>> ENTITY FIELDS <<<<<<<<<<
 	static final long serialVersionUID = 1;
@@ -72,11 +104,126 @@
         setMSG_TYPE(0x0008);
     }
 
-    /** Marks all contents as update */
+    /**
+     * Marks all contents as update. An update carries the contents set through the setters since
+     * the entity was created or last initialized, whether they were set before or after this call.
+     * A clone also carries what its source carried. Entries put directly into a list returned by a
+     * getter are not recorded.
+     */
     public void markContentsAsUpdate() {
 
         // 0x0001 marks an update message, in contrast to the 0x0008 set by markContentsAsFull.
         setMSG_TYPE(0x0001);
+    }
+
+    /**
+     * Merges the contents of another message for the same entity into this one. From an update only
+     * the contents it carries are taken, including those set to blank or zero. From any other
+     * message all contents are taken. A sub entity list is one content and is replaced whole.
+     * Headers, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate of this entity stay as they are.
+     *
+     * @throws IllegalArgumentException if update has no source system, if its type, ID, version or
+     *         source system differs from this entity, or if it is an update whose record of carried
+     *         contents was lost in serialization. This entity is then unchanged.
+     */
+    public void mergeUpdate(GFIMaintenanceEntity update) {
+
+        // All checks come before the first assignment. The source system is checked first, because
+        // isSameEntity cannot handle a null one on the update.
+        if ( !update.isRequiredFieldsSet() || !isSameEntity(update, this) ) {
+            throw new IllegalArgumentException("Cannot merge " + update + " into " + this);
+        }
+        if ( update.MSG_TYPE == 0x0001 && update.carriedFields == null ) {
+            throw new IllegalArgumentException("No record of the contents carried by " + update);
+        }
+
+        // The setters are used on purpose: they clone the lists and record each merged field here,
+        // so an update that takes in another update carries the contents of both.
+        if ( update.isCarried(FLD_PIECE_TYP) ) {
+            setPieceTyp(update.getPieceTyp());
+        }
+        if ( update.isCarried(FLD_TXT1) ) {
+            setTxt1(update.getTxt1());
+        }
+        if ( update.isCarried(FLD_TXT2) ) {
+            setTxt2(update.getTxt2());
+        }
+        if ( update.isCarried(FLD_TXT3) ) {
+            setTxt3(update.getTxt3());
+        }
+        if ( update.isCarried(FLD_TXT4) ) {
+            setTxt4(update.getTxt4());
+        }
+        if ( update.isCarried(FLD_SDI_OVRD_F) ) {
+            setSDIOvrdF(update.getSDIOvrdF());
+        }
+        if ( update.isCarried(FLD_MRGN_R) ) {
+            setMrgnR(update.getMrgnR());
+        }
+        if ( update.isCarried(FLD_OF_VAL_A) ) {
+            setOFValA(update.getOFValA());
+        }
+        if ( update.isCarried(FLD_FCTR_R) ) {
+            setFctrR(update.getFctrR());
+        }
+        if ( update.isCarried(FLD_FCTR_EFF_D) ) {
+            setFctrEffD(update.getFctrEffD());
+        }
+        if ( update.isCarried(FLD_RPB_F) ) {
+            setRPBF(update.getRPBF());
+        }
+        if ( update.isCarried(FLD_RPB_VAL_A) ) {
+            setRPBValA(update.getRPBValA());
+        }
+        if ( update.isCarried(FLD_LNK_EXE_TYP) ) {
+            setLnkExeTyp(update.getLnkExeTyp());
+        }
+        if ( update.isCarried(FLD_LNK_EXE_I) ) {
+            setLnkExeI(update.getLnkExeI());
+        }
+        if ( update.isCarried(FLD_LNK_EXE_V_NUM) ) {
+            setLnkExeVNum(update.getLnkExeVNum());
+        }
+        if ( update.isCarried(FLD_LNK_EXE_RSN_C) ) {
+            setLnkExeRsnC(update.getLnkExeRsnC());
+        }
+        if ( update.isCarried(FLD_LNK_EXE_SRC_SYS) ) {
+            setLnkExeSrcSys(update.getLnkExeSrcSys());
+        }
+
+        if ( update.isCarried(FLD_EMP_ROLE_LIST) ) {
+            setEmpRoleList(update.getEmpRoleList());
+        }
+        if ( update.isCarried(FLD_FI_LIST) ) {
+            setFIList(update.getFIList());
+        }
+        if ( update.isCarried(FLD_QTY_ASSN_LIST) ) {
+            setQtyAssnList(update.getQtyAssnList());
+        }
+        if ( update.isCarried(FLD_PRICE_ASSN_LIST) ) {
+            setPriceAssnList(update.getPriceAssnList());
+        }
+        if ( update.isCarried(FLD_AMT_LIST) ) {
+            setAmtList(update.getAmtList());
+        }
+        if ( update.isCarried(FLD_STLM_INSTRN_LIST) ) {
+            setStlmInstrnList(update.getStlmInstrnList());
+        }
+    }
+
+    /** Whether this message carries the given content field; only an update can lack one. */
+    private boolean isCarried(int field) {
+        return MSG_TYPE != 0x0001 || carriedFields.get(field);
+    }
+
+    /** Records that the given content field was set. */
+    private void markCarried(int field) {
+
+        // A record lost in serialization stays lost until initializeFields, because a new one
+        // would miss the fields set before.
+        if ( carriedFields != null ) {
+            carriedFields.set(field);
+        }
     }
 
     /** Check for minimum fields set */
@@ -149,6 +296,10 @@
 		LnkExeRsnC = entity.LnkExeRsnC;
 		LnkExeSrcSys = entity.LnkExeSrcSys;
 
+        // Cloned as well, so setting a field on the copy does not change what the original carries.
+        // A lost record (null) stays lost in the copy.
+        carriedFields = entity.carriedFields == null ? null : (BitSet) entity.carriedFields.clone();
+
         // Cloned copy of the Collections Object
         EmpRoleList = (GFISubEntityList) entity.EmpRoleList.clone();
         FIList = (GFISubEntityList) entity.FIList.clone();
@@ -457,102 +608,119 @@
     public void setPieceTyp(String v) {
 
         PieceTyp = v;
+        markCarried(FLD_PIECE_TYP);
     }
 
     /** Set the Txt1 */
     public void setTxt1(String v) {
 
         Txt1 = v;
+        markCarried(FLD_TXT1);
     }
 
     /** Set the Txt2 */
     public void setTxt2(String v) {
 
         Txt2 = v;
+        markCarried(FLD_TXT2);
     }
 
     /** Set the Txt3 */
     public void setTxt3(String v) {
 
         Txt3 = v;
+        markCarried(FLD_TXT3);
     }
 
     /** Set the Txt4 */
     public void setTxt4(String v) {
 
         Txt4 = v;
+        markCarried(FLD_TXT4);
     }
 
     /** Set the SDI Ovrd F */
     public void setSDIOvrdF(char v) {
 
         SDIOvrdF = v;
+        markCarried(FLD_SDI_OVRD_F);
     }
 
     /** Set the Mrgn R */
     public void setMrgnR(double v) {
 
         MrgnR = v;
+        markCarried(FLD_MRGN_R);
     }
 
     /** Set the OF Val A */
     public void setOFValA(double v) {
 
         OFValA = v;
+        markCarried(FLD_OF_VAL_A);
     }
 
     /** Set the Fctr R */
     public void setFctrR(double v) {
 
         FctrR = v;
+        markCarried(FLD_FCTR_R);
     }
 
     /** Set the Fctr Eff D */
     public void setFctrEffD(String v) {
 
         FctrEffD = v;
+        markCarried(FLD_FCTR_EFF_D);
     }
 
     /** Set the RPB F */
     public void setRPBF(char v) {
 
         RPBF = v;
+        markCarried(FLD_RPB_F);
     }
 
     /** Set the RPB Val A */
     public void setRPBValA(double v) {
 
         RPBValA = v;
+        markCarried(FLD_RPB_VAL_A);
     }
 
     /** Set the Lnk Exe Typ */
     public void setLnkExeTyp(String v) {
 
         LnkExeTyp = v;
+        markCarried(FLD_LNK_EXE_TYP);
     }
 
     /** Set the Lnk Exe I */
     public void setLnkExeI(int v) {
 
         LnkExeI = v;
+        markCarried(FLD_LNK_EXE_I);
     }
 
     /** Set the Lnk Exe V Num */
     public void setLnkExeVNum(int v) {
 
         LnkExeVNum = v;
+        markCarried(FLD_LNK_EXE_V_NUM);
     }
 
     /** Set the Lnk Exe Rsn C */
     public void setLnkExeRsnC(String v) {
 
         LnkExeRsnC = v;
+        markCarried(FLD_LNK_EXE_RSN_C);
     }
 
     /** Set the Lnk Exe Src Sys */
     public void setLnkExeSrcSys(String v) {
 
         LnkExeSrcSys = v;
+        markCarried(FLD_LNK_EXE_SRC_SYS);
     }
 
     /** Set the Emp Role List */
@@ -565,12 +733,14 @@
         GFISubEntityList copy = (GFISubEntityList) v.clone();
         EmpRoleList.clear();
         EmpRoleList = copy;
+        markCarried(FLD_EMP_ROLE_LIST);
     }
 
     /** Set a Emp Role */
     public void setEmpRole(GFIEmpRoleSubInterface v) {
 
         EmpRoleList.setSubEntity(v);
+        markCarried(FLD_EMP_ROLE_LIST);
     }
 
     /** Set the FI List */
@@ -580,12 +750,14 @@
         GFISubEntityList copy = (GFISubEntityList) v.clone();
         FIList.clear();
         FIList = copy;
+        markCarried(FLD_FI_LIST);
     }
 
     /** Set a FI */
     public void setFI(GFIFISubInterface v) {
 
         FIList.setSubEntity(v);
+        markCarried(FLD_FI_LIST);
     }
 
     /** Set the Qty Assn List */
@@ -595,12 +767,14 @@
         GFISubEntityList copy = (GFISubEntityList) v.clone();
         QtyAssnList.clear();
         QtyAssnList = copy;
+        markCarried(FLD_QTY_ASSN_LIST);
     }
 
     /** Set a Qty Assn */
     public void setQtyAssn(GFIQtyAssnSubInterface v) {
 
         QtyAssnList.setSubEntity(v);
+        markCarried(FLD_QTY_ASSN_LIST);
     }
 
     /** Set the Price Assn List */
@@ -610,12 +784,14 @@
         GFISubEntityList copy = (GFISubEntityList) v.clone();
         PriceAssnList.clear();
         PriceAssnList = copy;
+        markCarried(FLD_PRICE_ASSN_LIST);
     }
 
     /** Set a Price Assn */
     public void setPriceAssn(GFIPriceAssnSubInterface v) {
 
         PriceAssnList.setSubEntity(v);
+        markCarried(FLD_PRICE_ASSN_LIST);
     }
 
     /** Set the Amt List */
@@ -625,12 +801,14 @@
         GFISubEntityList copy = (GFISubEntityList) v.clone();
         AmtList.clear();
         AmtList = copy;
+        markCarried(FLD_AMT_LIST);
     }
 
     /** Set a Amt */
     public void setAmt(GFIAmtSubInterface v) {
 
         AmtList.setSubEntity(v);
+        markCarried(FLD_AMT_LIST);
     }
 
     /** Set the Stlm Instrn List */
@@ -640,12 +818,14 @@
         GFISubEntityList copy = (GFISubEntityList) v.clone();
         StlmInstrnList.clear();
         StlmInstrnList = copy;
+        markCarried(FLD_STLM_INSTRN_LIST);
     }
 
     /** Set a Stlm Instrn */
     public void setStlmInstrn(GFIStlmInstrnSubInterface v) {
 
         StlmInstrnList.setSubEntity(v);
+        markCarried(FLD_STLM_INSTRN_LIST);
     }
 
     // >>>>>>>>>> UTILITY METHODS <<<<<<<<<<
@@ -741,6 +921,10 @@
         LnkExeSrcSys = "";
 
 
+        // Reset values do not count as carried contents. A new record is created instead of clearing
+        // the old one, which is null after deserialization.
+        carriedFields = new BitSet();
+
         // Initialize the Collections Object
         EmpRoleList.clear();
         FIList.clear();
